Disabling a layout through the UI helper greys out nothing inside it: only the container's own flag changes, and the buttons and fields it holds still accept input. Screens need a single call that enables or disables a container together with everything nested in it, with null still ignored. Existing callers of the current enable helper must see no difference in behaviour.

setEnableIf checks its argument for null and then makes exactly one call, v.setEnabled(isYes). For a single button that is all that is needed. When the argument is a layout, though, the platform stores the enabled flag on that layout only and does not hand it down to the children. The parameter type is plain View, so passing a container compiles happily and looks as if it works, while the controls inside it remain usable.

The tempting fix is to make setEnableIf itself descend into children. I don't want that: a caller that passes a container today gets only the container's flag changed, and may be managing the children separately. Silently overwriting their state would be a behaviour change nobody asked for. A separate method, setEnableTreeIf, lets a caller opt in, and the existing body stays as it is. I also add a sentence to the setEnableIf description saying that nested views are left alone, because that is precisely the misunderstanding that makes the second method necessary.

The new method calls setEnableIf on its argument, then, if the argument is a ViewGroup, calls itself for each child. Reusing setEnableIf keeps the null rule in one place, and since null is never an instance of ViewGroup, a null argument falls straight through without a separate guard. A plain view gets the same single write as before. ViewGroup comes from the same platform package as View, so one import is all that has to be added. Recursion is fine here, as layout hierarchies are shallow in practice.

Take a RadioGroup holding two enabled RadioButtons. With setEnableIf(group, false), the group reports disabled and both buttons still report enabled, so a tap still changes the selection. With setEnableTreeIf(group, false), all three report disabled. If the buttons sit one level deeper, inside a LinearLayout within the outer container, the result is the same, because each nested container is walked in turn. Passing null to either method does nothing.

Two limits deserve to be written down rather than solved. Enabling a tree enables every view in it, including one that was disabled for its own reasons beforehand; remembering earlier states would need storage that a stateless helper has no good place for, so the caller has to reapply such exceptions afterwards. Also, only children present at the time of the call are reached, so rows that a list creates later are not affected. A test should pin down the nested case in both directions, a leaf view, an empty container and null, plus one check that setEnableIf on a container still leaves its children untouched.

@@ -1,6 +1,7 @@
 package com.belnotra.news.map_util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 
 /**
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Sets the argument enabled or disabled if the argument is not null.
+     * Sets the argument enabled or disabled if the argument is not null. Only the view itself is
+     * changed: views nested in a container keep their own state, see
+     * {@link #setEnableTreeIf(View, boolean)} to change them too.
      *
      * @param v     View the button to set enable.
      * @param isYes true or false to enable or not.
@@ -53,6 +56,26 @@
     public static void setEnableIf(View v, boolean isYes) {
         if (v != null) {
             v.setEnabled(isYes);
+        }
+    }
+
+    /**
+     * Sets the argument and all views nested in it, at any depth, enabled or disabled. No action is
+     * taken if the argument is null.
+     * Enabling also enables nested views that were disabled on their own before, so the caller has
+     * to disable these again. Views added to the container later are not affected.
+     *
+     * @param v     a container or a single view, null to do nothing.
+     * @param isYes true or false to enable or not.
+     */
+    public static void setEnableTreeIf(View v, boolean isYes) {
+        setEnableIf(v, isYes);
+        // A container does not pass its enabled state on to its children, so each one is set here.
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnableTreeIf(group.getChildAt(i), isYes);
+            }
         }
     }
 
